Nothing outside a run can follow its progress as it happens. The progress object records the current module, whether the step is indeterminate and what the step is working on, but none of this can be read back. The only way to learn the overall value is to poll it. A progress dialog or status line needs to be told when anything changes: the value, the module, the indeterminate state or the attached work items. It also needs to read those back when told. Existing callers must keep working unchanged.

Today the class keeps five pieces of state: `stepID`, `stepVolume`, `stepValue`, `done`, `indeterminated`, plus a `data` list. Only the numbers ever leave the object, through `getValue()` and `getStepValue()`. The only change propagation is the private `changed()` method. It pushes this object's whole value into the parent's step value and nothing else. The update client creates one top-level progress and child progresses for extraction. It sets values, reads `getStepValue()`, and later asks `getValue() * 100` for a percentage. Anything that wants a live display has to poll, and even then it cannot see which module is running.

Three setters write state that nothing can observe. `setStepID` stores the module and clears `indeterminated`. `setIndeterminated(true)` is called by the client around steps whose length is unknown. `addData`/`removeData` attach the running client option to the step. None of them calls `changed()`, and there is no getter for any of these fields. Calling `setIndeterminated(true)` today leaves no trace anyone can read. That is the real gap: the bookkeeping exists, but nobody can consume it.

What I want is a way for an observer to register with a progress object and be called whenever its observable state changes. The observer should then read everything back from the object it was handed. So I add a small nested `Listener` interface with a single `onProgressChanged(ModuleProgress)` method, plus `addListener`/`removeListener`. I also add getters: `getStepID()`, `isIndeterminated()`, and `getData()`. `getData()` returns a copy so an observer cannot modify the list behind the lock, and so iterating it is safe while the run thread keeps adding and removing.

One option is to hook listeners into `changed()` and make every setter call it. That would make `setStepID` and `setIndeterminated` also call `parent.setStepValue(getValue())`. The value is unchanged in those cases, so it would only cause pointless parent notifications up the chain. Instead I split the two concerns. `changed()` keeps doing what it does for value changes and then calls a new private `fireChanged()`. The non-numeric setters call `fireChanged()` directly, so they inform this object's listeners without touching the parent. `fillStep()`, `reset()`, `setStepValue` and `setStepVolume` all already go through `changed()`, so they notify listeners with no further change to them.

To avoid redundant events, `setIndeterminated` fires only when the flag actually flips. `removeData` fires only when `data.remove` reports that something was removed. `setStepID` always fires, because a new module starting is worth telling the display even if the id repeats. `addData` always fires, because the list really did change.

Threading needs care. Every mutator is `synchronized`, so `fireChanged()` runs under this object's monitor on the run thread. Listeners registered from another thread, for example a UI thread, must not trip over concurrent iteration. A `CopyOnWriteArrayList` fits. Registration is rare and firing is frequent, and iterating a snapshot means a listener may even remove itself during the callback. The class comment states that listeners run on the changing thread while the progress is locked, so they should hand work off quickly rather than block. A listener calling back into the getters on the same thread is fine because Java monitors are reentrant. This needs a new import of `java.util.concurrent.CopyOnWriteArrayList`.

Ordering through the parent chain follows from `changed()`. A child first pushes its value into the parent, which fires the parent's listeners. Only then does the child fire its own. Top-level displays therefore see the new overall value before any child-level observer runs. That seems right for the single progress the client exposes via `getModuleProgress()`.

Here is an example. The top-level progress has `stepVolume` 0.55 after `setStepVolume(0.55)`, and `done` is 0. A child progress then reports half of the extraction through `setStepValue(bytesExtracted, contentSize)` with equal halves. Today the parent's `stepValue` becomes 0.5 and `getValue()` returns 0.275, but nobody learns of it until they poll. With the new lines the same numbers result, and any listener on the parent is called once with the parent, whose `getValue()` is 0.275. Now consider `setIndeterminated(true)` on a fresh progress. Today it leaves `indeterminated` true and invisible. Afterwards `isIndeterminated()` returns true and listeners get exactly one call. A second `setIndeterminated(true)` produces no further call. A following `fillStep()` clears the flag and fires through `changed()` as before.

Nothing callers use today changes behaviour. All existing signatures stay. `setStepValue`, `fillStep`, `reset` and `getValue` compute the same numbers. A progress with no listeners iterates an empty list and does nothing extra. Apart from the added notifications, only `removeData` and `setIndeterminated` change internally: `removeData` now uses the boolean result of `List.remove`, which it previously ignored, and `setIndeterminated` now compares the flag before assigning it. The effect on the list is the same.

Tests should pin down several things. A listener is called once per `setStepValue`, `setStepVolume`, `fillStep` and `reset`. It is called once when the indeterminate flag flips and not when it is set to its current value. `setStepID` notifies and clears the flag. `removeData` of an absent object does not notify. `getData()` returns an independent copy. A child's change notifies the parent's listener, with the parent's value matching the arithmetic above. A listener removed during its own callback is not called again.

@@ -2,11 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Progress of a run as a sequence of steps. Each step takes a share (volume) of the whole; its value
  * runs from 0 to 1, and fillStep adds the step's share to what is done. A child progress reports
  * its whole value as the current step value of its parent.
+ * <p>
+ * Listeners are told of every change of the value, the step id, the indeterminate state and the
+ * attached data. They are called on the thread that makes the change while the progress is locked,
+ * so they should return quickly.
  */
 public class ModuleProgress {
 
@@ -17,6 +22,14 @@
     private double               done;
     private boolean              indeterminated;
     private final List<Object>   data       = new ArrayList<Object>();
+    private final List<Listener> listeners  = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Notified whenever the observable state of a progress changes.
+     */
+    public interface Listener {
+        void onProgressChanged(ModuleProgress progress);
+    }
 
     public ModuleProgress() {
         this(null);
@@ -29,6 +42,11 @@
     public synchronized void setStepID(final UpdateClient.Module stepID) {
         this.stepID = stepID;
         this.indeterminated = false;
+        fireChanged();
+    }
+
+    public synchronized UpdateClient.Module getStepID() {
+        return stepID;
     }
 
     public synchronized void setStepVolume(final double stepVolume) {
@@ -60,7 +78,14 @@
     }
 
     public synchronized void setIndeterminated(final boolean indeterminated) {
-        this.indeterminated = indeterminated;
+        if (this.indeterminated != indeterminated) {
+            this.indeterminated = indeterminated;
+            fireChanged();
+        }
+    }
+
+    public synchronized boolean isIndeterminated() {
+        return indeterminated;
     }
 
     /**
@@ -68,10 +93,20 @@
      */
     public synchronized void addData(final Object object) {
         data.add(object);
+        fireChanged();
     }
 
     public synchronized void removeData(final Object object) {
-        data.remove(object);
+        if (data.remove(object)) {
+            fireChanged();
+        }
+    }
+
+    /**
+     * @return a copy of what the running step currently works on
+     */
+    public synchronized List<Object> getData() {
+        return new ArrayList<Object>(data);
     }
 
     /**
@@ -87,9 +122,24 @@
         changed();
     }
 
+    public void addListener(final Listener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(final Listener listener) {
+        listeners.remove(listener);
+    }
+
     private void changed() {
         if (parent != null) {
             parent.setStepValue(getValue());
         }
+        fireChanged();
+    }
+
+    private void fireChanged() {
+        for (final Listener listener : listeners) {
+            listener.onProgressChanged(this);
+        }
     }
 }
